Setting a schedule in the hour grid is slow. Every tap flips exactly one hour, so a night from 22h to 6h takes nine taps, and one slip leaves a hole. Let a screen opt in to choosing a run of hours with two gestures: hold the first hour, then tap the last. The run should be able to cross midnight, and the waiting first hour should be visibly marked. The existing change listener must still be able to refuse any single hour. Screens that do not opt in must keep today's tap behaviour.

The click handler in HourHolder is the only gesture the cell responds to. It works out the adapter position, inverts the stored value for that one position, asks mOnHourItemChangeListener, and on a true answer stores the value and redraws the cell. Nothing there relates one hour to another, so the cost of a schedule is one tap for each hour that has to change.

That fits badly with what the grid is for. An hourly schedule is mostly made of continuous stretches, and the most natural one for a night runs over midnight. From an empty grid, 22h to 6h means tapping 22, 23 and then 0 through 6, nine separate taps. Because each tap is a toggle, hitting the same cell twice quietly undoes it.

I want a gesture that does not take anything away from the present one. A long press is free: the cell has only a click listener, so holding it and letting go currently ends as an ordinary click. A long press that marks the first hour, followed by a tap that names the last, needs no new view and no extra button in the layout.

Dragging across cells is the obvious alternative, but it needs a touch listener on the RecyclerView itself, which this adapter does not own, and it would compete with scrolling in whatever holds the grid. Two plain taps as a range would be simpler still, but then a single tap could no longer flip a single hour. Long press then tap avoids both problems and stays within the holder and the adapter.

The feature has to be opt-in, because someone who holds a cell a little too long today still gets a flip. setRangeSelectionEnabled is therefore off by default, and the long-click handler returns false in that state. Android then treats the press as not consumed and still delivers the click on release. Since mRangeStart can only be set while the feature is on, and turning it off clears it, a screen that never calls the method always reaches the single-hour branch. One small side effect remains: registering a long-click listener marks the view as long-clickable, which an accessibility service may announce even when the feature is off.

The next question is what value a run should receive. Flipping each hour independently would turn a half-filled stretch into its negative, which nobody wants. Instead the whole run takes the inverse of the first hour's state, so holding an unchecked hour fills the stretch and holding a checked one clears it. The person can predict the result from the cell under their finger, and a run of one hour behaves just like a tap.

Direction matters too. Sorting the two ends would make 22 then 6 mean 6 to 22, the day instead of the night. I read the ends in the order they are given and walk forward, wrapping after the last entry of mData. With 24 hours, start 22 and end 6 give (6 - 22 + 24) % 24 + 1, which is 9, and the positions visited are 22, 23, 0, 1, 2, 3, 4, 5 and 6. Start 6 and end 22 give 17 hours, the daytime stretch. Equal ends give 1.

The listener contract should survive intact. OnHourItemChangeListener has a single method, so screens may well pass a lambda, and a second abstract method would break them. It also already expresses what I need, a yes or no for one hour and its new state. A run therefore calls it for each hour that would really change, and a refusal leaves that hour alone while the rest carry on. Hours that already hold the wanted value are skipped, because announcing a change that is not one would mislead the listener.

Take 8h, 9h and 11h unchecked and 10h checked. At present, holding 8h and releasing flips 8h, and a later tap on 11h flips only 11h, so 9h is left out. With ranges on, the hold marks 8h and changes nothing, and the tap on 11h asks about 8, 9 and 11 with isChecked true and leaves 10 as it is. If the listener refuses 9, the result is 8, 10 and 11 checked with 9 still empty. With ranges off, the same two gestures give what they give today.

Each accepted hour is stored before the next question is asked. A listener that enforces a rule such as keeping at least one hour selected, by looking at the adapter's data, then sees the true state at every step rather than the state before the run began. The ask, store and redraw sequence is identical for a tap and for a run, so it belongs in one helper, changeItemIfAllowed, which keeps the two paths from drifting apart.

The waiting state must be visible, otherwise the next tap is a surprise. Colour is already taken by the checked and unchecked looks, so I underline the hour's text. The binding code has to clear the underline as well as set it, since a reused holder would otherwise carry it to another hour. Changing only that one paint flag leaves any others on the TextView alone. Moving the mark redraws both the hour that loses it and the hour that gains it.

There also has to be a way out. Holding the marked hour again drops the start, and holding a different hour moves it. Disabling the feature drops it too. Loading masks through setData replaces everything the person was looking at, so a start picked against the old state should not live on; clearing the field just before the existing notifyDataSetChanged is enough to remove the mark. When the closing tap arrives, the start is cleared before any question goes to the listener, so a callback that reloads the data does not find a range half open.

Both gestures depend on getAdapterPosition, which can be negative while a full redraw is pending. The click handler already guards against that, and the long press needs the same check so that no invalid start is stored. With ranges on, the long press is consumed even then, so an ill-timed hold does not turn into a flip.

Tests should pin down the wrap from 22 to 6, the opposite order from 6 to 22, and equal ends acting as one tap. They should also cover a refused hour in the middle, no listener call for hours already in the wanted state, and no change at all when no listener is set. Two more are worth having for state: setData between the hold and the tap must make that tap an ordinary one, and with the feature left off the long-click handler must return false and leave every hour unmarked.

@@ -3,11 +3,13 @@
  * and from an int bit mask, where bit i stands for hour i. setData fills the checked and disabled
  * lists from masks and redraws them. A tap asks the listener before flipping a cell, and
  * toIntegerValue packs the checked list back into a mask. isAllChecked reads a flag that only
- * toIntegerValue updates.
+ * toIntegerValue updates. With range selection on, a long press followed by a tap sets a run of
+ * hours, and the listener is asked about each hour that would change.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     private boolean mIsAllChecked;
 
     private int mParentWidth;
+
+    /**
+     * Value of mRangeStart while no range is being picked.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Off by default. While it is off, holding a cell still ends in an ordinary tap.
+     */
+    private boolean mRangeSelectionEnabled;
+    /**
+     * The long-pressed hour that waits for the tap on the last hour of the range.
+     */
+    private int mRangeStart = NO_RANGE_START;
 
     private OnHourItemChangeListener mOnHourItemChangeListener;
 
@@ -88,6 +103,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HourHolder hourHolder = (HourHolder) holder;
         hourHolder.hourTv.setText(position + "h");
+        // The start of a pending range is underlined. Holders are reused, so every other hour
+        // clears the flag.
+        int paintFlags = hourHolder.hourTv.getPaintFlags();
+        if (position == mRangeStart) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        hourHolder.hourTv.setPaintFlags(paintFlags);
         // Checked hours show the indicator in white. Unchecked hours use the disabled colour or
         // the normal colour, depending on their disabled flag.
         if (mData.get(position)) {
@@ -153,6 +177,9 @@
             disableValue = disableValue >> 1;
         }
 
+        // A start picked against the old data must not apply to the new data.
+        mRangeStart = NO_RANGE_START;
+
         notifyDataSetChanged();
     }
 
@@ -219,10 +246,56 @@
         this.mOnHourItemChangeListener = onHourItemChangeListener;
     }
 
+    /**
+     * Lets the user set a run of hours: a long press picks the first hour and the next tap picks
+     * the last one. Switching it off drops a range that is still being picked.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        mRangeSelectionEnabled = enabled;
+        if (!enabled) {
+            moveRangeStartTo(NO_RANGE_START);
+        }
+    }
+
+    private void moveRangeStartTo(int position) {
+        int previous = mRangeStart;
+        mRangeStart = position;
+        if (previous != NO_RANGE_START) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_RANGE_START) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the hours from start to end, both included, the inverse of the start hour's state. The
+     * range runs forward and wraps at midnight, so 22 to 6 covers 22, 23 and 0 to 6.
+     */
+    private void toggleRange(int start, int end) {
+        boolean isChecked = !mData.get(start);
+        int count = (end - start + mData.size()) % mData.size() + 1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % mData.size();
+            if (mData.get(position) != isChecked) {
+                changeItemIfAllowed(position, isChecked);
+            }
+        }
+    }
+
+    private void changeItemIfAllowed(int position, boolean isChecked) {
+        // 检查回调是否允许改变状态
+        if (null != mOnHourItemChangeListener && mOnHourItemChangeListener.onHourItemChanged(isChecked, position)) {
+            // 允许则更改数据并刷新
+            mData.set(position, isChecked);
+            notifyItemChanged(position);
+        } //否则不执行改变
+    }
+
     public interface OnHourItemChangeListener {
         /**
-         * Returning true lets the tap flip the hour. Returning false, or setting no listener,
-         * leaves it unchanged.
+         * Returning true lets the tap or the range change the hour. Returning false, or setting no
+         * listener, leaves it unchanged. A range asks once for each hour that would change.
          */
         boolean onHourItemChanged(boolean isChecked, int position);
     }
@@ -241,21 +314,36 @@
             hourIv = mBinding.itemHourIv;
 
             mBinding.itemHourRl.setOnClickListener(view -> onItemClicked());
+            mBinding.itemHourRl.setOnLongClickListener(view -> onItemLongClicked());
         }
 
         void onItemClicked() {
             int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
-                // The new state is the inverse of the current one, and it is offered to the
-                // listener before it is stored.
-                boolean isChecked = !mData.get(position);
-                // 检查回调是否允许改变状态
-                if (null != mOnHourItemChangeListener && mOnHourItemChangeListener.onHourItemChanged(isChecked, position)) {
-                    // 允许则更改数据并刷新
-                    mData.set(position, isChecked);
-                    notifyItemChanged(position);
-                } //否则不执行改变
-            }
+                if (mRangeStart != NO_RANGE_START) {
+                    // The start is dropped before the listener is asked about any hour.
+                    int start = mRangeStart;
+                    moveRangeStartTo(NO_RANGE_START);
+                    toggleRange(start, position);
+                } else {
+                    // The new state is the inverse of the current one, and it is offered to the
+                    // listener before it is stored.
+                    changeItemIfAllowed(position, !mData.get(position));
+                }
+            }
+        }
+
+        boolean onItemLongClicked() {
+            if (!mRangeSelectionEnabled) {
+                // Not consumed, so releasing the cell still counts as a tap.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mData.size()) {
+                // A second long press on the same hour takes the start back.
+                moveRangeStartTo(position == mRangeStart ? NO_RANGE_START : position);
+            }
+            return true;
         }
     }
 }
